If the saved session key in the private preferences file is damaged, SessionGuard never recovers. Text that is not valid Base64 makes the constructor throw on every launch. Bytes that are not a usable AES key make every encrypt fail, and every decrypt fails and runs the reset. A damaged key should instead be replaced once, with the stored values cleared, so secure storage works again.

The constructor reads `session_key` and has only two outcomes. If it is absent, a fresh 256-bit key is generated and saved. If it is present, whatever string is there goes straight into `Base64.decode` and then `new SecretKeySpec(..., "AES")`. Neither step checks that the result is a key AES can use. A value outside the Base64 alphabet, for example one with a `*` in it, makes `Base64.decode` throw `IllegalArgumentException` from the constructor. Nothing rewrites the preference, so the guard can never be built again. A value that decodes cleanly to the wrong length, say 20 bytes, is accepted by `SecretKeySpec`, which only rejects an empty array, but `cipher.init` then throws `InvalidKeyException`. `encrypt` always fails, and `decrypt` runs `resetCallback` and rethrows on every read. The reset clears values that were never the problem, and the bad key stays in place.

My fix is to treat an unreadable stored key like a missing one, with one difference. Values that `SecureStorage` sealed under the old key can no longer be opened, so `resetCallback` runs once, right after the replacement key is saved. A small private static helper decodes the stored string. It returns null when the Base64 is malformed or when the byte count is not 16, 24 or 32. The constructor then takes the generating branch whenever that helper returns null. I accept all three AES key sizes, not just the 32 bytes this class generates. A stored 16- or 24-byte key works with AES/GCM today, and rejecting it would wipe data that still opens. The fix should only affect keys that cannot work at all.

I considered catching the failure lazily in `encrypt` and `decrypt` and regenerating there. That would spread key management across both methods and make `secretKey` non-final. It would also leave the constructor crash from bad Base64 unsolved. Recovering in the constructor handles both failure modes in the one place that already owns loading and creating the key.

Edge cases. When nothing is stored, `stored` is null and no reset runs, just as on first use today. When a valid key is stored, the helper's decoded bytes feed the same `SecretKeySpec` call as before, so existing values still open. The reset now runs during construction, so `resetSession(sharedPreferences)` from the DI module runs before any read. That order seems right: the values it clears are probably the ones sealed under the lost key. The NO_WRAP comment needs to say that the helper does the decoding now. A test should cover three cases: a stored key with a character outside the Base64 alphabet, a stored key that decodes to 20 bytes, and a stored valid 32-byte key. The first two should each produce one reset, a new 32-byte key in the preferences, and a working encrypt/decrypt round trip. The third should cause no reset and decrypt an earlier value.

Two examples show the change. With a stored value that decodes to 20 bytes, today the constructor succeeds, `encrypt("token", "abc")` throws `InvalidKeyException`, and each `decrypt` runs the reset. After the fix, the constructor saves a new key and runs the reset once, and `encrypt("token", "abc")` returns 12 + 3 + 16 = 31 bytes in Base64. With a stored string containing `*`, today the constructor throws. After the fix, it builds normally with a fresh key.

@@ -37,16 +37,22 @@
         this.resetCallback = resetCallback;
         SharedPreferences keys = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
         String stored = keys.getString(KEY_NAME, null);
-        if (stored == null) {
+        byte[] encoded = stored == null ? null : decodeKey(stored);
+        if (encoded == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey key = generator.generateKey();
-            // The key is saved as Base64 with NO_WRAP, so the else branch decodes it with the same
+            // The key is saved as Base64 with NO_WRAP, so decodeKey reads it back with the same
             // flag.
             keys.edit().putString(KEY_NAME, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).apply();
             this.secretKey = key;
+            if (stored != null) {
+                // The saved key could not be used, so values sealed under it can no longer be
+                // opened and are reset once here instead of on every read.
+                resetCallback.run();
+            }
         } else {
-            this.secretKey = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+            this.secretKey = new SecretKeySpec(encoded, "AES");
         }
     }
 
@@ -81,4 +87,17 @@
             throw e;
         }
     }
+
+    // Returns the stored key bytes, or null when they are not valid Base64 or not an AES key size.
+    private static byte[] decodeKey(String stored) {
+        try {
+            byte[] encoded = Base64.decode(stored, Base64.NO_WRAP);
+            if (encoded.length == 16 || encoded.length == 24 || encoded.length == 32) {
+                return encoded;
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
